When the reserve-list query comes back with a parse result that the handler has no UI code for, nothing is sent to the UI at all. The list screen then waits for a reply that never arrives. The mapping from parse result to UI code is also spread over a long if/else chain. The undo path repeats the same failure reply in two branches. Every reserve query should get exactly one UI reply, and an unexpected parse result should be reported like a failed query (code 4). The mapping from outcome to code should be in one place for each request type. All existing codes and texts stay unchanged.

The handler does two jobs on the background looper. For message 1 it posts to the "queryMyReserve" URL, hands the body to `parseReserveInfos` and turns the integer result into an empty message for `queryList.uiHandler`. For message 2 it fetches the undo URL, parses it with `XmlParser.parseBigCashUndoResult` and sends a message carrying a code and a "message" string. Both paths decide an outcome and then talk to the UI, but the deciding and the sending are woven together.

In the reserve path, the result is checked with four separate `if`/`else if` branches for 3, 1, 0 and 2. Each branch calls `sendEmptyMessage` itself. There is no final `else`. If `parseReserveInfos` returns anything other than those four values, the method falls through to `break` without telling the UI anything. The comment above the chain even states it: "Any other value sends no UI message." A list screen that started a query and is waiting for code 3, 4, 7 or 8 to change its state gets silence in that case. Whatever loading state it shows probably stays up. That is the real gap, and it comes from how the code is shaped: each branch sends its own message, so a missing branch means a missing reply.

I want the reserve path to compute one UI code and send it exactly once at the end. The empty-response case and parse result 0 already both map to 4. An unknown result means the body could not be understood, which is the same situation from the user's point of view, so 4 is the natural code for it too. I set `uiCode` to 4 up front. Only a non-empty body replaces it, with the value from a small static mapping method. A single `sendEmptyMessage(uiCode)` then follows. With that shape, forgetting a case can no longer mean no reply.

The sort has to stay where it is in the sequence. Today, for result 1, `Collections.sort(this.queryList.reserveInfos, ...)` runs before code 3 is sent, so the UI redraws an already sorted list. In the new code the sort still sits inside the `i == 1` test and still runs before the single send. The ordering the UI depends on is therefore preserved. The sort stays in the handler body and out of the mapping method, because the mapping should be a pure function from int to int that a test can call directly.

The mapping method is a `switch` with cases 3→7, 1→3, 2→8 and a `default` returning 4. Result 0 needs no case of its own because it lands in `default`, which gives the same 4 it gives today. The comment that used to list the mapping above the chain moves onto this method and states the new default. The old sentence about unknown values sending nothing would be false now, so it goes.

In the undo path, the present code has two identical `else` branches: one for an empty body, one for a body whose parsed array is null or has an empty code or text. Both set `what = 6` and put "请求服务器失败!" in the bundle. I want a single failure branch. The parse only runs when the body is non-empty, so I declare `arrayOfString` as null first and assign it only in that case. A single test on the array then decides between success and failure. An empty body leaves the array null and reaches the same failure branch as an unreadable one. The failure text moves into a constant, so it is written once.

The code-to-`what` mapping for undo also moves into its own static method: "YYPH" gives 7, "AAAAAAA" gives 5, anything else gives 6. The caller still puts `arrayOfString[1]` into the bundle for all three, exactly as now. Unknown codes therefore keep forwarding their own text with code 6. The example comment about `["YYPH","x"]` moves onto the method in a form that matches it.

I considered leaving the chain and just adding a trailing `else` that sends 4. That is the smallest fix for the gap, but it keeps five scattered send calls and two duplicated failure blocks. The next person adding a result value would face the same trap. I also considered giving the UI codes names. The same number 7 is used both for parse result 3 and for the "YYPH" undo code, and nothing in this class says what those screens mean. Inventing names for them would be guesswork, so the UI codes stay as plain numbers inside the two mapping methods, where each mapping is documented once.

The request codes are different. This class defines what it accepts. `NodeQueryQueueList` creates it as `loadHandler = new QueryHandler(this, loadThread.getLooper())` and probably sends it messages with `what` 1 and 2. I name those two values as package-visible constants with exactly the values 1 and 2, and use them as the `case` labels. Existing senders keep working without change. The list class could later switch to the names, but it does not have to.

Here is a concrete case. Suppose `parseReserveInfos` returns 5 for a body it half-understands. Today no branch matches, the `break` runs, and `uiHandler` receives nothing. After the change, `uiCodeForReserveResult(5)` hits `default`, `uiCode` becomes 4, and `uiHandler` receives an empty message with `what` 4, the same as an empty response. For result 1 nothing visible changes: the list is sorted with `ReserveInfoComparator`, then `what` 3 is sent.

For undo, take a body that parses to `["BBB","x"]`. Today that gives `what` 6 with "message" "x". Afterwards `uiCodeForUndoResult("BBB")` returns 6 and "x" is still put in the bundle, so the result is the same. A null body today gives 6 with "请求服务器失败!". Afterwards the array stays null, the failure branch runs and puts the same constant text. The reply is unchanged.

There are edge cases. A parsed undo array shorter than two elements would still throw on `arrayOfString[1]`, exactly as it does now. I leave that alone, because this change is about making the reply mapping total and single, not about hardening the parser's contract. The unused local `localYTActivity` also stays where it is. The order of calls in the undo path is kept as it is: URL lookup, fetch, log, `obtainMessage`, bundle, parse. A reader comparing behaviour should find no reordering of side effects.

The file's header comment says the reserve path "maps parseReserveInfos' result to a UI code". It needs a clause saying that results without a code are reported as 4, otherwise it undersells the new guarantee. No other caller-facing text changes. The debug log lines, the URL key, the bundle keys "url" and "message", and the `what` values for every known outcome all stay as they are.

A test should pin the two mapping methods directly. The reserve mapping should give 3→7, 1→3, 0→4, 2→8, and 4 for values such as −1 and 5. The undo mapping should give "YYPH"→7, "AAAAAAA"→5, and 6 for anything else. On the handler itself, a test should check that every query sends exactly one UI message, including for an empty body and an unknown parse result. It should also check that on result 1 `reserveInfos` is sorted before code 3 is observed.

@@ -1,8 +1,9 @@
 /*
  * Does the network work for NodeQueryQueueList on the Looper it is given, and reports each outcome
  * to queryList.uiHandler as a message code. Message 1 posts to the "queryMyReserve" URL with the
- * session cookies for the configured server. It then maps parseReserveInfos' result to a UI code
- * and sorts reserveInfos on success. Message 2 fetches the undo URL passed in the message bundle
+ * session cookies for the configured server. It then maps parseReserveInfos' result to a UI code,
+ * reporting any result it has no code for as 4, so every query gets exactly one reply, and sorts
+ * reserveInfos on success. Message 2 fetches the undo URL passed in the message bundle
  * and forwards the parsed result text under "message".
  */
 package cn.com.landania.mbank.cc.activity.node;
@@ -31,6 +32,13 @@
 {
   final NodeQueryQueueList queryList;
 
+  // Requests this handler accepts; the values are the message codes its senders already use.
+  static final int MSG_QUERY_RESERVES = 1;
+  static final int MSG_UNDO_RESERVE = 2;
+
+  // Sent with UI code 6 when an undo response is empty or cannot be read.
+  private static final String UNDO_FAILED_TEXT = "请求服务器失败!";
+
   public QueryHandler(NodeQueryQueueList paramNodeQueryQueueList, Looper paramLooper)
   {
     // Passing the Looper in makes handleMessage run on that looper's thread rather than the
@@ -44,45 +52,31 @@
   {
     switch (paramMessage.what)
     {
-    case 1:
+    case MSG_QUERY_RESERVES:
     {
       String str3 = ServerUrls.resolveUrl("queryMyReserve");
       UserSession.getInstance();
       String str4 = NetUtil.postEntityWithCookies(str3, (HttpEntity)null, (List)UserSession.getCookies().get(ConfigConstants.serverName));
       AppLog.debug(this.queryList.tag, "onClick cpt_func_ 我的预约列表msg:" + str4);
-      // A null or empty response is sent as UI code 4, the same as parse result 0.
+      // A null or empty response is sent as UI code 4, the same as parse result 0 and any parse
+      // result the UI has no code for, so every query gets exactly one reply.
+      int uiCode = 4;
       if ((str4 != null) && (!str4.equals("")))
       {
-        // Parse results map 3→7, 1→3, 0→4, 2→8. Any other value sends no UI message.
         int i = this.queryList.parseReserveInfos(str4);
-        if (i == 3)
-        {
-          this.queryList.uiHandler.sendEmptyMessage(7);
-        }
-        else if (i == 1)
+        if (i == 1)
         {
           ReserveInfoComparator localReserveInfoComparator = new ReserveInfoComparator();
           // Only the success path sorts, using ReserveInfoComparator, before the UI is told to
           // redraw.
           Collections.sort(this.queryList.reserveInfos, localReserveInfoComparator);
-          this.queryList.uiHandler.sendEmptyMessage(3);
         }
-        else if (i == 0)
-        {
-          this.queryList.uiHandler.sendEmptyMessage(4);
-        }
-        else if (i == 2)
-        {
-          this.queryList.uiHandler.sendEmptyMessage(8);
-        }
+        uiCode = uiCodeForReserveResult(i);
       }
-      else
-      {
-        this.queryList.uiHandler.sendEmptyMessage(4);
-      }
+      this.queryList.uiHandler.sendEmptyMessage(uiCode);
       break;
     }
-    case 2:
+    case MSG_UNDO_RESERVE:
     {
       String str1 = paramMessage.getData().getString("url");
       YTActivity localYTActivity = this.queryList.currentActivity;
@@ -90,33 +84,20 @@
       AppLog.debug(this.queryList.tag, "handleMessage cpt_func_ 撤销接受到的消息是:" + str2);
       Message localMessage = this.queryList.uiHandler.obtainMessage();
       Bundle localBundle = new Bundle();
+      String[] arrayOfString = null;
       if ((str2 != null) && (!str2.equals("")))
+        arrayOfString = XmlParser.parseBigCashUndoResult(str2);
+      // Both the code and the text must be non-empty. Otherwise the generic failure text is sent
+      // with code 6, whether the response was empty or could not be parsed.
+      if ((arrayOfString != null) && (!arrayOfString[0].equals("")) && (!arrayOfString[1].equals("")))
       {
-        String[] arrayOfString = XmlParser.parseBigCashUndoResult(str2);
-        // Both the code and the text must be non-empty. Otherwise the generic failure text is sent
-        // with code 6.
-        if ((arrayOfString != null) && (!arrayOfString[0].equals("")) && (!arrayOfString[1].equals("")))
-        {
-          // Example: ["YYPH","x"] gives what 7 with message "x", and ["AAAAAAA","x"] gives what 5.
-          // Any other code gives 6 and still forwards its text.
-          if (arrayOfString[0].equals("YYPH"))
-            localMessage.what = 7;
-          else if (arrayOfString[0].equals("AAAAAAA"))
-            localMessage.what = 5;
-          else
-            localMessage.what = 6;
-          localBundle.putString("message", arrayOfString[1]);
-        }
-        else
-        {
-          localMessage.what = 6;
-          localBundle.putString("message", "请求服务器失败!");
-        }
+        localMessage.what = uiCodeForUndoResult(arrayOfString[0]);
+        localBundle.putString("message", arrayOfString[1]);
       }
       else
       {
         localMessage.what = 6;
-        localBundle.putString("message", "请求服务器失败!");
+        localBundle.putString("message", UNDO_FAILED_TEXT);
       }
       localMessage.setData(localBundle);
       this.queryList.uiHandler.sendMessage(localMessage);
@@ -127,4 +108,32 @@
       break;
     }
   }
+
+  // Parse results map 3→7, 1→3, 0→4, 2→8. Any other value is reported as 4, so an unexpected
+  // result shows as a failed query instead of leaving the list without a reply.
+  private static int uiCodeForReserveResult(int paramInt)
+  {
+    switch (paramInt)
+    {
+    case 3:
+      return 7;
+    case 1:
+      return 3;
+    case 2:
+      return 8;
+    default:
+      return 4;
+    }
+  }
+
+  // Example: "YYPH" gives what 7 and "AAAAAAA" gives what 5. Any other code gives 6; the caller
+  // still forwards its text.
+  private static int uiCodeForUndoResult(String paramString)
+  {
+    if (paramString.equals("YYPH"))
+      return 7;
+    if (paramString.equals("AAAAAAA"))
+      return 5;
+    return 6;
+  }
 }
